The reachability tests check only a few networks: connected Wi-Fi, connected mobile, connected Ethernet, Wi-Fi that is down, and no network. Several awkward states are never exercised. Mobile data that has dropped, a Wi-Fi network that is available but disconnected, and Wi-Fi that is still connecting are all untested. Nothing checks that a broadcast with another action leaves the flag alone, or that a repeated connectivity broadcast gives the same answer. A regression in any of these would pass unnoticed. The tests should pin down that only a connected Wi-Fi or mobile network counts as reachable.

Today each table row is `{type or null, available, reachable}`. The `network` helper turns a row into a shadow `NetworkInfo`. The second value does two jobs: it is the availability flag, and it picks the state, `CONNECTED` when true and `DISCONNECTED` when false. A row can therefore describe only two combinations, available and connected or unavailable and disconnected. An available network in any other state cannot be written down at all. That matters because the helper has to tell a network that is merely available apart from one that is connected. For example, the interface may be up and associated while the link is still coming up or has just gone down.

I want the rows to carry an optional fourth value, an explicit `NetworkInfo.State`. When a row has it, `network` passes that state through. Otherwise it keeps the current rule based on the second value. The existing rows keep three values and build exactly the same `NetworkInfo` as now, and the assertions keep reading `n[2]`.

I considered moving the state into position two and the reachable flag to position three for every row. That would change every assertion and message in the file and make the existing rows noisier for no gain. The optional trailing value keeps the common case short. It only needs a length check in `network` and a note in the comment that describes the row layout.

The new rows:
- `MOBILE_DOWN` is `{TYPE_MOBILE, false, false}`. It mirrors `WIFI_DOWN` for mobile, which today has only a connected row. A drop on mobile is then checked as strictly as a drop on Wi-Fi.
- `WIFI_IDLE` is `{TYPE_WIFI, true, false, DISCONNECTED}`. It is an available Wi-Fi network that is not connected, so availability alone must not make the helper reachable.
- `WIFI_CONNECTING` is `{TYPE_WIFI, true, false, CONNECTING}`. It is available and on its way up, and I want it to count as not reachable: a request sent now has no link to go over.

`CONNECTING` comes from the existing static import of `NetworkInfo.State.*`. The cast in `network` uses the fully qualified `android.net.NetworkInfo.State`, the way the file already names `android.net.ConnectivityManager`, so no new import is needed.

Two examples. `WIFI_IDLE` cannot be expressed at present: passing `{TYPE_WIFI, true, false}` produces a `CONNECTED` Wi-Fi info, because `n[1]` is true, which is a different network entirely. With the optional state, `network(WIFI_IDLE)` builds an available Wi-Fi info in state `DISCONNECTED`, and the assertion expects `isReachable()` to be false. `network(WIFI)` still builds `newInstance(null, TYPE_WIFI, 0, true, CONNECTED)`, because `WIFI` has only three values and takes the old branch.

In `registerReadsTheActiveNetworkOnlyTheFirstTime` the new rows join the loop before `NONE`. The loop must still end on `NONE`, because the second half of that test relies on reachability being false when Wi-Fi comes back. I keep `NONE` last and leave that comment true. Each iteration already calls `freshProcess`, so the new rows go through the first-time path of `register` exactly like the old ones.

In `connectivityBroadcastsUpdateReachability` the order matters more, because every step is a transition from the previous row. I arrange the sequence so each non-reachable newcomer follows a reachable network:
- `WIFI` to `WIFI_CONNECTING`
- `MOBILE` to `MOBILE_DOWN`
- `WIFI` to `WIFI_IDLE`

A broadcast then really has to flip the flag from true to false. If it followed `NONE` instead, a receiver that ignored the broadcast would still pass. The sequence still contains `NONE`, `ETHERNET` and `WIFI_DOWN`, but `ETHERNET` now follows `WIFI_IDLE` instead of `WIFI`.

There is a second gap: broadcasts that should not change anything. I add a test that registers with Wi-Fi up and then switches the active network to `NONE`. It sends an intent with an unrelated action, runs the looper with `Harness.idle()`, and asserts that the helper is still reachable. The receiver is presumably filtered on `CONNECTIVITY_ACTION` only, so it should never see that intent. The test then sends `CONNECTIVITY_ACTION` twice with no network and checks after each delivery that reachability is false. A receiver that toggled the flag, or kept stale state between deliveries, would fail on the second send. I do not test a broadcast before `register`, because the Application may already register the helper on the shared app, so that case would not be clean.

No existing assertion is loosened, and no row that exists today changes meaning. `freshProcess` is untouched. The only production behaviour these tests pin down is the one the table already implies: reachable means an active network of type Wi-Fi or mobile that is connected.

@@ -25,16 +25,22 @@
 public class NetworkHelperTest {
     final NetworkHelper helper = NetworkHelper.getInstance();
     final Application app = Harness.app();
-    // {active network type or null, available, reachable}
+    // {active network type or null, available, reachable[, state]}
     static final Object[] WIFI = {TYPE_WIFI, true, true}, MOBILE = {TYPE_MOBILE, true, true},
-            ETHERNET = {TYPE_ETHERNET, true, false}, WIFI_DOWN = {TYPE_WIFI, false, false}, NONE = {null, false, false};
+            ETHERNET = {TYPE_ETHERNET, true, false}, WIFI_DOWN = {TYPE_WIFI, false, false}, NONE = {null, false, false},
+            MOBILE_DOWN = {TYPE_MOBILE, false, false},
+            // Available but not connected, once idle and once still on its way up: neither may
+            // count as reachable.
+            WIFI_IDLE = {TYPE_WIFI, true, false, DISCONNECTED}, WIFI_CONNECTING = {TYPE_WIFI, true, false, CONNECTING};
 
     void network(Object[] n) {
-        // A null type means no active network at all; otherwise the info is available and
-        // CONNECTED only when the second value is true, so WIFI_DOWN gives an unavailable,
-        // DISCONNECTED Wi-Fi network.
+        // A null type means no active network at all; otherwise the info is available only when
+        // the second value is true. A fourth value gives the state outright; without it the info
+        // is CONNECTED only when available, so WIFI_DOWN gives an unavailable, DISCONNECTED Wi-Fi
+        // network and WIFI_IDLE an available, DISCONNECTED one.
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(n[0] == null ? null
-                : ShadowNetworkInfo.newInstance(null, (Integer) n[0], 0, (Boolean) n[1], n[1] == Boolean.TRUE ? CONNECTED : DISCONNECTED));
+                : ShadowNetworkInfo.newInstance(null, (Integer) n[0], 0, (Boolean) n[1], n.length > 3 ? (android.net.NetworkInfo.State) n[3]
+                : n[1] == Boolean.TRUE ? CONNECTED : DISCONNECTED));
     }
 
     /** The helper as a new process has it, before the Application registers it. */
@@ -46,9 +52,9 @@
 
     @Test
     public void registerReadsTheActiveNetworkOnlyTheFirstTime() {
-        // Only connected Wi-Fi and mobile must count as reachable; connected Ethernet, Wi-Fi that
-        // is down and no network must not.
-        for (Object[] n : new Object[][]{WIFI, MOBILE, ETHERNET, WIFI_DOWN, NONE}) {
+        // Only connected Wi-Fi and mobile must count as reachable; connected Ethernet, Wi-Fi or
+        // mobile that is down, Wi-Fi that is available but idle or connecting and no network must not.
+        for (Object[] n : new Object[][]{WIFI, MOBILE, ETHERNET, WIFI_DOWN, MOBILE_DOWN, WIFI_IDLE, WIFI_CONNECTING, NONE}) {
             freshProcess();
             network(n);
             helper.register(app);
@@ -68,7 +74,9 @@
         freshProcess();
         network(MOBILE);
         helper.register(app);
-        for (Object[] n : new Object[][]{NONE, WIFI, ETHERNET, MOBILE, WIFI_DOWN}) {
+        // Each non-reachable state follows a reachable one, so the broadcast must really flip the flag.
+        for (Object[] n : new Object[][]{NONE, WIFI, WIFI_CONNECTING, MOBILE, MOBILE_DOWN, WIFI, WIFI_IDLE, ETHERNET,
+                MOBILE, WIFI_DOWN}) {
             network(n);
             app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
             // Running the main looper delivers the broadcast to the registered receiver before the
@@ -77,4 +85,23 @@
             assertEquals(n[0] + " " + n[1], n[2], helper.isReachable());
         }
     }
+
+    @Test
+    public void onlyConnectivityBroadcastsUpdateReachability() {
+        freshProcess();
+        network(WIFI);
+        helper.register(app);
+        assertTrue(helper.isReachable());
+        // The network goes away, but a broadcast with another action must not re-read it.
+        network(NONE);
+        app.sendBroadcast(new Intent("com.cyvolio.library.network.UNRELATED"));
+        Harness.idle();
+        assertTrue(helper.isReachable());
+        // Repeated connectivity broadcasts for the same network must give the same answer each time.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+            Harness.idle();
+            assertFalse("broadcast " + i, helper.isReachable());
+        }
+    }
 }
